When a list is opened with a custom filter, which comes from the intent that opened it, the filter bar is hidden completely. The user then sees a shortened list with no hint that anything was left out.

The bar should appear in a read-only form whenever there is filter information to show, and disappear when there is none. In that form it should show only the description, in a way that looks different from the user's own filter. The Filter and clear buttons should not appear, and tapping the text should do nothing.

Lists without a custom filter should behave exactly as they do now.

Today `initialize` takes `isCustomFiltered` and uses it in exactly one place: `setVisibility(isCustomFiltered ? View.GONE : View.VISIBLE)`. Everything after that runs the same for both kinds of list. The click listeners are wired up and `hideInfoBar()` is called. Later, `showInfoBar(text)` makes the text and the clear button visible, but for a custom-filtered list the root view is still GONE. The fragment initializes the bar, calls `hideInfoBar()`, and calls `showInfoBar(filterSettings.toString())` when a filter is active. So even if it reports the custom filter's description, nothing ever reaches the screen.

That is the gap. The comment says the custom filter "is not the user's to change", and that part is right: the user should not be able to reset or edit it. But it does not follow that the user must not know about it. A child opening a list of sports from some other screen sees fewer entries and gets no explanation.

What I want is a read-only mode decided once in `initialize`, kept in a field `mReadOnly`. In that mode the "Filter" button is gone. The clear button stays hidden even when the info bar shows. The info text has no click listener and is explicitly not clickable. This matters because `setOnClickListener(null)` on Android can still leave the view clickable, so I call `setClickable(false)` afterwards. The text is drawn in italics so it reads as a notice rather than as the user's own filter. For that I need the `Typeface` import, and I keep the current typeface so only the style changes.

The visibility of the whole bar then follows the info text in read-only mode. `hideInfoBar()` sets the root to GONE and `showInfoBar()` sets it to VISIBLE. For a normal list, `hideInfoBar()` sets the root VISIBLE, because the "Filter" button must stay reachable while no filter is active. That lets me drop the separate `setVisibility` line from `initialize`. `initialize` ends with `hideInfoBar()` as before, so the root ends up in the right state for either mode.

One alternative would be to keep all the listeners and check `mReadOnly` inside each `onClick`. I prefer not installing them at all. A text view with a listener gets pressed-state feedback and accessibility actions, which would advertise an action that does nothing. Another alternative would be a separate method for the custom case. But the fragment already calls `showInfoBar` with a description whenever a filter applies, so reusing the same entry point means the caller probably needs no change. I keep `mOpenButton` as a field, found once, so the open button is looked up a single time and its visibility can be set in both branches.

Take a custom-filtered list whose description is "Age: 8-10".
- Today: after `initialize` the bar is GONE. `showInfoBar("Age: 8-10")` sets the text and makes the text and the clear button VISIBLE inside a parent that stays GONE, so nothing is shown.
- New: after `initialize` the bar is GONE, with the open and clear buttons GONE. `showInfoBar("Age: 8-10")` makes the root and the text VISIBLE and keeps the clear button GONE. The user sees "Age: 8-10" in italics and tapping it does nothing. A later `hideInfoBar()` hides the root again.

For a normal list, `showInfoBar("Soccer")` still gives a visible bar with a tappable text, a clear button and the "Filter" button, just as today.

Edge cases:
- If the fragment never calls `showInfoBar` for a custom-filtered list, the bar stays GONE as it does now. Whether the fragment does call it still has to be checked, though it probably does whenever its filter settings are non-empty.
- `filterInfoBarClear` and `filterInfoBarOpenFilterControl` can no longer be reached for a custom-filtered list, which matches the intent that the custom filter cannot be changed.
- The colours still come from "CellHeaderColor" and "HeaderTextColor" with the same defaults, so the read-only bar matches the list header.

I also update the class comment and the `initialize` comment, because the `initialize` comment currently says the bar simply stays hidden for a custom filter.

A test should inflate `filter_bar`, initialize with `isCustomFiltered` true, and assert:
- the root is GONE, and so are the open and clear buttons;
- after `showInfoBar`, the root and the text are VISIBLE, the clear button is still GONE, and the text is not clickable;
- after `hideInfoBar`, the root is GONE again.

With `isCustomFiltered` false, it should assert that the root stays VISIBLE through `hideInfoBar` and that clicks on the text, the open button and the clear button still reach the listener.

@@ -1,6 +1,7 @@
 package com.obvavia.kidschoicesports.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +15,16 @@
  * The bar above a list: a "Filter" button that opens the filter control and, while the list is
  * filtered, the info bar telling how (tapping it opens the filter control too) with a clear
  * button that resets the filter. Root of layout filter_bar.
+ * For a list with a custom filter the bar is read-only: it shows only the info text, in italics,
+ * and only while there is filter info to show.
  */
 public class FilterBarView extends LinearLayout {
 
 	private OnFilterBarListener mListener;
 	private TextView mInfoText;
 	private View mClearButton;
+	private View mOpenButton;
+	private boolean mReadOnly;
 
 	public interface OnFilterBarListener {
 		public void filterInfoBarClear();
@@ -33,44 +38,58 @@
 
 	/**
 	 * Colours come from the list header settings. A custom filter (set by the intent that opened
-	 * the list) is not the user's to change: the bar stays hidden.
+	 * the list) is not the user's to change: the bar is then read-only. It has no "Filter" or clear
+	 * button, its text opens nothing, and the whole bar shows only while the info bar is shown.
 	 */
 	public void initialize(OnFilterBarListener listener, SeedPreferences settings, String settingsPrefix, String skin, boolean isCustomFiltered) {
 		mListener = listener;
+		mReadOnly = isCustomFiltered;
 		mInfoText = (TextView) findViewById(R.id.filter_bar_text);
 		mClearButton = findViewById(R.id.filter_bar_clear);
+		mOpenButton = findViewById(R.id.filter_bar_open);
 
 		setBackgroundColor(ColorUtils.parseColorSetting(settings.getString("CellHeaderColor", "000000")));
 		mInfoText.setTextColor(ColorUtils.parseColorSetting(settings.getString("HeaderTextColor", "FF40FF00")));
-		setVisibility(isCustomFiltered ? View.GONE : View.VISIBLE);
 
-		View.OnClickListener openListener = new View.OnClickListener() {
+		if (mReadOnly) {
+			mOpenButton.setVisibility(View.GONE);
+			mInfoText.setOnClickListener(null);
+			mInfoText.setClickable(false);
+			mClearButton.setOnClickListener(null);
+			mInfoText.setTypeface(mInfoText.getTypeface(), Typeface.ITALIC);
+		} else {
+			mOpenButton.setVisibility(View.VISIBLE);
+			View.OnClickListener openListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				mListener.filterInfoBarOpenFilterControl();
-			}
-		};
-		mInfoText.setOnClickListener(openListener);
-		findViewById(R.id.filter_bar_open).setOnClickListener(openListener);
-		mClearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.filterInfoBarOpenFilterControl();
+				}
+			};
+			mInfoText.setOnClickListener(openListener);
+			mOpenButton.setOnClickListener(openListener);
+			mClearButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				mListener.filterInfoBarClear();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					mListener.filterInfoBarClear();
+				}
+			});
+		}
 		hideInfoBar();
 	}
 
 	public void hideInfoBar() {
 		mInfoText.setVisibility(View.GONE);
 		mClearButton.setVisibility(View.GONE);
+		// A read-only bar has nothing left to show without its info.
+		setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 	}
 
 	public void showInfoBar(String text) {
 		mInfoText.setText(text);
 		mInfoText.setVisibility(View.VISIBLE);
-		mClearButton.setVisibility(View.VISIBLE);
+		mClearButton.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+		setVisibility(View.VISIBLE);
 	}
 }
